Several unusual inputs leave the native image layer in a broken state. An orientation code other than 0, 1 or 2 gets a square decode size, but the layer is then hidden for every view shape, so the ad never shows. A display that reports a zero size gives a zero decode limit. A zero-sized view makes the layer decide portrait versus landscape from no shape at all. A null, blank, unreadable or directory path reaches the decoder or throws on the background thread. The layer should show what it can and fail quietly, with no image, when it cannot.

The layer does two things with the required orientation code. The constructor switches on it to pick a decode size limit: 1 gives min by max, 2 gives max by min, and anything else falls to the default branch and gives min by min. Then onSizeChanged returns early only when the code is exactly 0. For every other code it computes an orientation of 2 when w is greater than h and 1 otherwise, and sets alpha to 1 only when that equals the stored code.

That leaves a gap for any code outside 0, 1 and 2. Take a code of 3 on a 1080x1920 display. The constructor treats it as square, so the limit is 1080x1080, which suggests the image is wanted. In onSizeChanged, though, a 600x400 view gives orientation 2 and a 400x600 view gives 1. Neither equals 3, so alpha goes to 0 in both cases and the image can never appear. The header comment even says a nonzero code hides the image on mismatch, but for such a code every shape is a mismatch. The decode sizing already treats unknown codes like 0, so I want the visibility rule to do the same. I will map every code other than 1 and 2 to 0 when it is stored in mRequiredOrientation. The same 600x400 view then hits the early return and keeps alpha 1. I leave the sizing switch on the raw argument, because its default branch already gives the square limit that 0 gets, so the decode size for code 3 stays 1080x1080.

I considered the other obvious fix, which is to hide the layer outright for an unknown code. It would be consistent, but it keeps the odd result that a layer built and decoded at full cost is never shown. Telling a caller that passed a bad code that its image will show in any shape is the friendlier reading. It also matches the class comment, which lists square images as supported.

The second weakness is the display size. min and max come straight from Helpers.getDisplayResolution. If that reports 0x0, which can probably happen for a context with no display attached or in some test setups, mMaxImageSize becomes 0x0 whatever the orientation. decodeSampledBitmapFromFile is then asked for a zero-sized target. How it reacts still has to be checked: it may pick a huge sample size, divide by zero or spin. None of those is what the caller wants. I will resolve the resolution through a small helper. It takes the Helpers result when both dimensions are positive. Next it tries the platform DisplayMetrics from the context's resources, which needs an import of android.util.DisplayMetrics. As a last resort it uses a fixed square of FALLBACK_IMAGE_SIZE, set to 1024 on each side. With a 0x0 report and metrics of 1080x1920, a landscape layer gets 1920x1080, the same as a healthy display would give. With both sources empty it gets 1024x1024 for every orientation. The existing min and max logic then runs unchanged on the resolved size.

Third, onSizeChanged takes any size at face value. A 0x0 size, from a collapsed view or from a wrap_content view before its bitmap arrives, has w equal to h. The square rule then counts it as portrait, so a landscape layer is set to alpha 0 and a portrait layer to alpha 1 based on nothing. A real size usually follows and corrects this. But when a laid-out view collapses to zero, the alpha is flipped for no reason, and it is flipped again if the view comes back. I will return early when w or h is zero or negative and keep whatever alpha the layer already has. This check sits after the mRequiredOrientation check, so layers that accept any shape are untouched. The square rule still applies to real square sizes such as 500x500, which stay portrait.

Fourth, decodeBitmap builds a File from imagePath with no check. A null path makes the File constructor throw a NullPointerException on the executor thread. What LegacyAsyncTask does with that is probably either a crash or a silent drop, and neither is reliable. A blank path or a path to a directory can pass file.exists(), in the directory case, and reach the decoder. So can a path the process cannot read. I will return null early for a null or whitespace-only path and replace exists() with isFile() and canRead(). The null result goes through the same route as a missing file today: applyBitmap sees null and leaves the current drawable as it is. I update the comment there to name the extra cases.

I keep all of this inside the layer rather than checking the code or the path wherever the layer is created. The constructor signature stays the same, so callers that pass valid values see no change. A value of 1 or 2 behaves exactly as before, a real path to a readable file decodes as before, and a display that reports a positive size gives the same limit as before.

The visible differences for callers are these. Unknown orientation codes now show the image in any view shape instead of never. A zero display size now gives a positive decode limit. A zero-sized view no longer changes alpha. Null, blank, unreadable and directory paths give no image instead of an exception or a decoder call. The dispose flag is still checked at the top of decodeBitmap before any of the new path checks, so a disposed layer still skips all work.

Two comments need mending. The file header claims that any nonzero code hides the image on mismatch, which is no longer true. It should say that only 1 and 2 do and that other codes act like 0, and it should mention the fallback for the display size. The doc on mMaxImageSize describes a healthy 1080x1920 screen and stays correct.

Some edge cases come with the fallback. DisplayMetrics may itself report zero for a context with no display, which is why the fixed square exists. A negative code such as -1 is normalized to 0 like any other unknown value. A width or height that is negative in onSizeChanged is treated like zero. I do not expect the framework to send one, but the check costs nothing.

A test should cover several cases. A layer with code 3 keeps alpha 1 after onSizeChanged(600, 400, 0, 0) and after onSizeChanged(400, 600, 0, 0). A layer with code 2 keeps its prior alpha across onSizeChanged(0, 0, 600, 400). A null or empty imagePath results in no drawable and no exception on a direct executor. With the display resolution stubbed to 0x0 and empty metrics, the decode is requested at 1024 by 1024. The existing behaviour for codes 1 and 2 on matching and mismatching shapes should be pinned as well, so the normalization is shown not to disturb it.

@@ -1,8 +1,11 @@
 /*
  * Shows a local image as an ad layer, decoding it off the calling thread through the given
  * executor at a size capped by the display. The required orientation code (1 portrait, 2
- * landscape, anything else square) sets the decode size limit, and a nonzero code also makes
- * onSizeChanged hide the image with zero alpha when the view's shape does not match. dispose sets
+ * landscape, anything else square) sets the decode size limit, and a code of 1 or 2 also makes
+ * onSizeChanged hide the image with zero alpha when the view's laid-out shape does not match; any
+ * other code is treated as 0 and accepts every shape. When the display reports no usable size the
+ * limit falls back to the display metrics, and then to a fixed square. A null, blank, missing or
+ * unreadable image path gives no image. dispose sets
  * a flag that both the background decode and the result callback check, so a late decode does not
  * set an image.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +34,9 @@
 @SuppressLint("ViewConstructor")
 class NativeImageLayer extends AppCompatImageView implements NativeContentLayer {
 
+    /** Decode size limit used when neither the display nor its metrics report a usable size. */
+    private static final int FALLBACK_IMAGE_SIZE = 1024;
+
     /**
      * Decode size limit from the display: on a 1080x1920 screen it is 1080x1920 for portrait,
      * 1920x1080 for landscape and 1080x1080 otherwise.
@@ -41,9 +48,9 @@
     public NativeImageLayer(final Context context, final String imagePath, final int scaleType, final int requiredOrientation, final Executor executor) {
         super(context, null);
 
-        mRequiredOrientation = requiredOrientation;
+        mRequiredOrientation = normalizeOrientation(requiredOrientation);
 
-        IntSize resolution = Helpers.getDisplayResolution(context);
+        final IntSize resolution = resolveDisplayResolution(context);
         final int min = Math.min(resolution.width, resolution.height);
         final int max = Math.max(resolution.width, resolution.height);
         switch (requiredOrientation) {
@@ -89,6 +96,12 @@
             return;
         }
 
+        // A collapsed or not yet measured view has no shape to compare, so the current alpha is
+        // kept until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         // A square view (w equal to h) counts as portrait.
         int orientation = (w > h) ? 2 : 1;
 
@@ -106,9 +119,14 @@
             return null;
         }
 
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+
         final File file = new File(imagePath);
-        // A missing file gives null, and applyBitmap then leaves the current drawable as it is.
-        if (file.exists()) {
+        // A missing, unreadable or non-regular file gives null, and applyBitmap then leaves the
+        // current drawable as it is.
+        if (file.isFile() && file.canRead()) {
             return BitmapUtils.decodeSampledBitmapFromFile(file, mMaxImageSize.width, mMaxImageSize.height);
         }
 
@@ -125,6 +143,39 @@
         }
     }
 
+    /**
+     * Maps an orientation code to one the layer understands. Codes other than 1 (portrait) and 2
+     * (landscape) can never match a view's shape, so they are treated as 0 and accept any shape.
+     */
+    private static int normalizeOrientation(final int requiredOrientation) {
+        switch (requiredOrientation) {
+            case 1:
+            case 2:
+                return requiredOrientation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the display resolution used to cap the decode size. A zero or negative size from
+     * Helpers would give a zero decode limit, so the display metrics are tried next and a fixed
+     * square size is the last resort.
+     */
+    private static IntSize resolveDisplayResolution(final Context context) {
+        final IntSize resolution = Helpers.getDisplayResolution(context);
+        if (resolution.width > 0 && resolution.height > 0) {
+            return resolution;
+        }
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new IntSize(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        return new IntSize(FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE);
+    }
+
     private void loadImage(final String localImagePath, final Executor executor) {
         // Decoding runs through the executor and its result is handed to applyBitmap; the callback
         // returns null because it produces no value.
